Banking code is downloaded in pieces that are too coarse. Opening the currencies page also fetches account types, transfer types, transaction fields, authorization levels and voucher configurations, and opening an account fetches the transfer and authorization pages too. Someone who needs one page waits for code they may never use.

A first visit should fetch only closely related pages: accounts with transactions, authorizations with transfers, account types with transfer types and transaction fields, authorization levels with currencies, and vouchers and voucher configurations each alone. Every page must still open as now; a further short download when moving between groups is acceptable.

The banking factory decides what gets downloaded through the case groups in its switch. Every group ends in one GWT.runAsync call, and the instantiators referenced only inside that call's callback travel with its fragment. Accounts, transactions, authorizations and transfers share one such call, named by AccountsPageInstantiator.class. Six configuration submodules share another, named by AccountTypesPageInstantiator.class. Vouchers already stand apart. So the cost of a first visit is set by the largest neighbours in the group, not by the page that was asked for.

Two requests show it. For CURRENCIES, the present code enters the configuration branch, loads the fragment named by the account types instantiator, and then passes six instantiators to instantiate, although only the one for currencies can be of interest. For TRANSFERS, it loads the accounts fragment and passes four. The comment in the success callback also says that instance() first touches each class there, so a single request creates every singleton in the group as well as downloading its code.

I want groups that follow how the pages are used. Accounts and transactions are for looking at balances and movements, and people go back and forth between them, so they stay together. Authorizations and transfers are about payments being made and approved, and they make a second pair. Account types, transfer types and transaction fields probably get set up in the same sitting, since all three shape how money may move, so they remain one group. Authorization levels and currencies are probably small pages of basic settings, and I put them together rather than give each a round trip. Voucher configurations go alone, just as vouchers do.

The obvious alternative is one split point per submodule, which is the simplest rule to state. I decide against it because every extra split point adds a request, and GWT moves code needed by several fragments into the shared leftovers fragment. Cutting finer than real usage would push more into that shared part and make a user who walks through accounts and their transactions wait twice. The other extreme, merging voucher configurations into the vouchers group, would make everyone who works with vouchers download a settings page, which is the same fault in another place.

A further option is to keep the coarse groups and fetch them ahead of time in the background. That hides the wait on a fast connection but still transfers all the code, and it adds a policy about when to start. Smaller groups solve the actual problem with the mechanism the switch already uses, so each new branch has the same shape as the ones around it: a class literal naming the split point, an AbstractRunAsyncCallback, and a call to instantiate with that group's instantiators.

The names of the split points deserve care. A module descriptor may refer to a split point by its class literal, for instance to order initial downloads, so I leave AccountsPageInstantiator and AccountTypesPageInstantiator naming the groups that still contain them, and the vouchers one is untouched. The new groups take AuthorizationsPageInstantiator, AuthorizationLevelsPageInstantiator and VoucherConfigurationsPageInstantiator, each the first or only member of its group. No literal names two split points, which matters because GWT identifies a split point by that class. Whether any descriptor mentions the existing names still has to be checked, but keeping them is the safe choice either way.

With the new lines, CURRENCIES loads the fragment named by AuthorizationLevelsPageInstantiator.class and passes two instantiators, the one for authorization levels and its own. TRANSFERS loads the one named by AuthorizationsPageInstantiator.class and also passes two. The submodule, page token and callback are handed to instantiate exactly as before, and the requested submodule's own instantiator is always among those passed. The vouchers branch already calls instantiate with a single instantiator, so a short list is nothing new for that method. I also keep the relative order of the instantiators inside each group, in case the order in which instantiate looks at them counts.

The visible cost is that a user who opens accounts and then transfers now triggers a second download, where the first one used to cover both. That second request can fail by itself, for example when the connection drops in between. The new branches extend the same AbstractRunAsyncCallback as the existing ones and override only onSuccess, so such a failure is handled the way any failed banking download is today. I think that is a fair price, and the task accepts it openly.

Nothing outside the factory has to follow. Pages registers a new BankingPageFactory under Module.BANKING through the constructor without arguments, and that registration keeps working. The comments do need attention, though: the file header speaks of three groups and lists them, the vouchers branch says voucher configurations load with the configuration group, and the configuration branch says all six submodules share a split point. Each would become false, so I correct them, and the class comment gains the rule for choosing a group so that the next submodule is placed deliberately.

A test should ask for each of the eleven submodules that have pages and check that the callback receives the page for that submodule, because the likeliest slip here is a label that sits in one group while its instantiator is passed in another. That would compile without complaint. The download sizes themselves are better checked with GWT's compile report, which should show six banking split points, with the currencies code no longer in the account types fragment, and show whether much code has drifted into the leftovers fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds banking pages on demand. It downloads the code for a group of submodules through
  * GWT.runAsync, then calls instantiate with the submodule, the page token, the callback and every
- * instantiator in that group. There are three groups: accounts with transactions, authorizations
- * and transfers; vouchers alone; and the configuration submodules. Any other submodule gets a null
- * page at once, with no download.
+ * instantiator in that group. There are six groups: accounts with transactions; authorizations
+ * with transfers; vouchers alone; account types with transfer types and transaction fields;
+ * authorization levels with currencies; and voucher configurations alone. Any other submodule gets
+ * a null page at once, with no download.
  */
 package org.alnovel.client.app.banking;
 
@@ -28,6 +29,10 @@
 /**
  * Factory for banking pages. Each group of submodules is a GWT code split point, whose
  * instantiators are downloaded on first use.
+ * <p>
+ * A group holds only pages that are normally used together, so that opening one page does not
+ * download unrelated ones. Each split point is named by an instantiator of its own group, and no
+ * instantiator belongs to more than one group.
  */
 public class BankingPageFactory extends AbstractPageFactory<BankingSubmodule> {
 
@@ -42,8 +47,6 @@
         switch (submodule) {
             case ACCOUNTS:
             case TRANSACTIONS:
-            case AUTHORIZATIONS:
-            case TRANSFERS:
                 // The class literal names the GWT split point, so the instantiators referenced
                 // only inside this callback are loaded with that fragment.
                 GWT.runAsync(AccountsPageInstantiator.class, new AbstractRunAsyncCallback() {
@@ -52,14 +55,25 @@
                         // Runs only after the fragment has loaded, so instance() first touches
                         // each instantiator class here and its singleton is created then.
                         instantiate(submodule, pageToken, callback,
-                                AccountsPageInstantiator.instance(), TransactionsPageInstantiator.instance(), AuthorizationsPageInstantiator.instance(),
-                                TransfersPageInstantiator.instance());
+                                AccountsPageInstantiator.instance(), TransactionsPageInstantiator.instance());
+                    }
+                });
+                break;
+            case AUTHORIZATIONS:
+            case TRANSFERS:
+                // Making and approving payments is separate from viewing accounts, so these two
+                // do not load with the accounts group.
+                GWT.runAsync(AuthorizationsPageInstantiator.class, new AbstractRunAsyncCallback() {
+                    @Override
+                    public void onSuccess() {
+                        instantiate(submodule, pageToken, callback,
+                                AuthorizationsPageInstantiator.instance(), TransfersPageInstantiator.instance());
                     }
                 });
                 break;
             case VOUCHERS:
                 // Vouchers have a split point of their own, separate from voucher configurations,
-                // which load with the configuration group.
+                // so that working with vouchers does not download their settings page.
                 GWT.runAsync(VouchersPageInstantiator.class, new AbstractRunAsyncCallback() {
                     @Override
                     public void onSuccess() {
@@ -69,19 +83,35 @@
                 });
                 break;
             case ACCOUNT_TYPES:
-            case AUTHORIZATION_LEVELS:
-            case CURRENCIES:
             case TRANSFER_TYPES:
-            case VOUCHER_CONFIGURATIONS:
             case TRANSACTION_FIELDS:
-                // All six configuration submodules share the split point named by the account
-                // types instantiator, and each request passes all six instantiators.
+                // The submodules that define how money may move share the split point named by
+                // the account types instantiator.
                 GWT.runAsync(AccountTypesPageInstantiator.class, new AbstractRunAsyncCallback() {
                     @Override
                     public void onSuccess() {
                         instantiate(submodule, pageToken, callback,
-                                AccountTypesPageInstantiator.instance(), AuthorizationLevelsPageInstantiator.instance(), CurrenciesPageInstantiator.instance(),
-                                TransferTypesPageInstantiator.instance(), VoucherConfigurationsPageInstantiator.instance(), TransactionFieldsPageInstantiator.instance());
+                                AccountTypesPageInstantiator.instance(), TransferTypesPageInstantiator.instance(), TransactionFieldsPageInstantiator.instance());
+                    }
+                });
+                break;
+            case AUTHORIZATION_LEVELS:
+            case CURRENCIES:
+                // Basic settings, grouped to avoid a separate download for each of them.
+                GWT.runAsync(AuthorizationLevelsPageInstantiator.class, new AbstractRunAsyncCallback() {
+                    @Override
+                    public void onSuccess() {
+                        instantiate(submodule, pageToken, callback,
+                                AuthorizationLevelsPageInstantiator.instance(), CurrenciesPageInstantiator.instance());
+                    }
+                });
+                break;
+            case VOUCHER_CONFIGURATIONS:
+                GWT.runAsync(VoucherConfigurationsPageInstantiator.class, new AbstractRunAsyncCallback() {
+                    @Override
+                    public void onSuccess() {
+                        instantiate(submodule, pageToken, callback,
+                                VoucherConfigurationsPageInstantiator.instance());
                     }
                 });
                 break;
